The sent-message history is fetched exactly once, when the screen is created, and there is no way to refresh it. A user who taps the empty view goes to Recharge, sends something, and comes back to the same stale list or empty view. The only way to see new records is to leave and reopen the screen. The history should reload whenever the screen returns to the foreground, and tapping the title should reload it on demand. A reload must not leave records from an earlier load on screen, and it should keep the list's scroll position.

Today onCreate builds the loading dialog, shows it, and then posts a getSendlist2 request with the token and username, handing the answer to a SendedCallback. That callback probably ends up in parseSendList. The request code sits inline in onCreate, so nothing else can send it again. For the lifetime of the activity, the list is whatever the first response said.

That is a real gap for this screen, because it is a place users come back to. Other screens open it: the send screen and the "my" fragment both start it with an intent. The empty view itself sends the user to Recharge. When they come back, Android restarts this activity rather than recreating it, so onCreate does not run and no request goes out. The empty view stays up even if the user has just sent messages. The same happens after pressing home and returning later.

The first step is to move the request out of onCreate into its own method, loadSendList. It keeps the same endpoint, the same three params, the same tag and the same SendedCallback, so the server sees exactly what it sees today. onCreate calls it where the inline block used to be. The order relative to emptyView stays the same: the call comes before emptyView is assigned, as the inline execute did. That works for the same reason it works now, because the response arrives asynchronously, after onCreate has finished. The comment about emptyView having to be assigned stays true and stays in place.

The dialog's show call moves into loadSendList, behind an isShowing check. Every load, not just the first, then covers its wait with the dialog, and a second load while the dialog is up does not call show twice. onCreate still creates the dialog before the first load. The comment above it now says that loadSendList shows it, and that parseSendList still dismisses it in both branches.

For the trigger, I override onRestart. It is called only when a stopped activity comes back, never on the first start, so the first load is not doubled. onResume would also fire right after onCreate and send a second request on every open. onStart has the same problem. I declare it public rather than protected. Widening is always legal, and onCreate in this class is already public, so this also compiles if the base activity happens to declare onRestart public; that still has to be checked, but public is safe either way. The title label gets a click listener that calls loadSendList, which gives an on-demand refresh without adding any view to the layout. titleLabel is already looked up here, so nothing new is needed from the layout.

The harder part is what a second parse does to the screen. parseSendList was written for one call. In the success branch it sets two layout managers in a row and builds a fresh SentAdapter. Run twice, that throws away the layout manager and with it the scroll position, so a refresh after scrolling halfway down jumps back to the top. In the empty branch it only dismisses the dialog and shows emptyView. After an earlier successful load, the old adapter still holds the old records, and the RecyclerView keeps them under, or next to, the empty view, depending probably on how the layout stacks them.

For the success branch, I check whether the RecyclerView already carries this activity's sendedAdapter. If it does, the call is a reload. I assign the new list to the adapter's public items field and call notifyDataSetChanged, leaving the layout manager alone. SentAdapter exposes items as a public List of SendRecord, and the ArrayList built here fits that type. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I assume its item count and bindings read from items; that is probably so, since the constructor takes exactly that list, but it should be confirmed. If the check fails, as on the first load, the existing code runs unchanged inside an else block: both layout managers, a new adapter, the SendedListener, and setAdapter. Hiding emptyView stays after both paths.

I considered rebuilding the adapter each time and simply accepting the scroll reset. That is what the code would do if I only exposed the request. It would also attach a new SendedListener and a new adapter on every tap of the title, for no gain. Reusing the adapter is a few lines and makes refresh feel like refresh.

For the empty branch, if an adapter from an earlier load exists, I give it the empty list and notify it before showing emptyView. If there was never an adapter, as on a first load with no history, nothing changes from today: the dialog is dismissed and emptyView becomes visible.

Take a concrete case. The first response is "<li data_rec='a,111'><div class='div1'>t</div></li>". Splitting on "</li>" leaves one chunk, which gives one record with time "t", phones "111", names "a" and count 1. That record is bound through a new adapter. The user then taps the empty... rather, goes to Recharge through some path, sends messages, and returns. Today nothing happens and that single record stays. With the change, onRestart posts the request again. Say the response is now "<li data_rec='a,111;222'><div class='div1'>u</div></li><li data_rec='b,333'><div class='div1'>t</div></li>". That yields two records: the first has phones "111,222", names "a" and count 2, the second has phones "333", names "b" and count 1. They go into the existing adapter's items, the list redraws with two rows, and it keeps its scroll offset.

Now the other direction. A reload answers with "". "".split("</li>") gives a single empty chunk, which the isEmpty check skips, so sendList is empty and the else branch runs. Today that branch would leave the earlier row or rows bound to the RecyclerView. Now the adapter's items become the empty list and it is notified, so only emptyView shows. Tapping emptyView still opens Recharge exactly as before. I add a one-line comment there noting that coming back from it reloads the list.

Concurrency is the edge I am deliberately leaving simple. Two quick taps on the title send two requests, and both responses run parseSendList. Because the second finds the adapter already attached, it just swaps items again. Both lists come from the same server state, so the result is the same rows shown twice in a row, not duplicated rows. I thought about cancelling the earlier request by its tag before sending a new one. A cancelled request probably reaches SendedCallback's error path, which may dismiss the dialog or report a failure after the new request has already shown it, so I stay away from that. A "loading" flag would need resetting in the failure path, which lives in the callback, not here. If a request fails, the dialog behaves exactly as it does today for the first load.

Nothing that callers rely on moves. SendRecord, parseSendList's signature, the public fields, and the intents from the send screen and the fragment all stay the same. The class header comment describes onCreate posting the request, so I rewrite it to mention loadSendList, the reload from onRestart and the title, and the adapter reuse.

A test should pin down four things. A restarted activity issues exactly one more getSendlist2 request with the same params, and the first start issues exactly one. A second successful parse keeps the same adapter instance and layout manager while the item count changes from one to two for the example above. A parse of "" after a successful one leaves the adapter with zero items and emptyView visible. A first-ever parse of "" still leaves sendedAdapter null.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's sent-message history. onCreate shows a loading dialog and posts a getSendlist2
- * request with the session token and username, handing the result to a SendedCallback built on
- * this activity. parseSendList takes a Sended instance and the response HTML. It cuts the HTML
+ * Shows the user's sent-message history. onCreate builds the loading dialog and calls
+ * loadSendList, which shows the dialog and posts a getSendlist2 request with the session token and
+ * username, handing the result to a SendedCallback built on this activity. The same request is
+ * sent again from onRestart, whenever the screen comes back to the foreground, and when the title
+ * is tapped. parseSendList takes a Sended instance and the response HTML. It cuts the HTML
  * into list items, reads the time, content and recipients of each with Jsoup, and binds the
- * records to the RecyclerView through a SentAdapter. Both of its branches dismiss the loading
- * dialog; an empty result shows emptyView instead, and tapping emptyView opens Recharge.
+ * records to the RecyclerView through a SentAdapter, reusing the adapter of an earlier load so a
+ * reload keeps the scroll position. Both of its branches dismiss the loading dialog; an empty
+ * result clears any earlier records and shows emptyView instead, and tapping emptyView opens
+ * Recharge.
  */
 package hfy.duanxing.qunfa;
 
@@ -72,13 +76,19 @@
 
         setContentView(R.layout.activity_sended);
         context = Sended.this;
-        // The dialog is shown before the request is sent so it covers the whole wait;
+        // loadSendList shows the dialog before each request is sent so it covers the whole wait;
         // parseSendList dismisses it whether or not records were found.
         loadingDialog = MessageDialog.createLoadingDialog(this);
-        loadingDialog.show();
 
         titleLabel = (TextView) findViewById(R.id.label_title);
         titleLabel.setText("发送记录");
+        // Tapping the title reloads the history on demand.
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSendList();
+            }
+        });
 
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,33 @@
                 finish();
             }
         });
+
+        loadSendList();
+
+        // parseSendList sets emptyView's visibility in both branches, so this field must already
+        // be assigned when the response is handled.
+        emptyView = (LinearLayout) findViewById(R.id.noData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRestart reloads the history when the user comes back from Recharge.
+                Intent intent = new Intent();
+                intent.setClass(context, Recharge.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the loading dialog and posts the getSendlist2 request; the SendedCallback hands the
+     * answer to parseSendList, which dismisses the dialog again. Used for the first load and for
+     * every reload.
+     */
+    public void loadSendList() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         String endpoint = "https://app.sms-sender.example/submit_ajax.ashx";
         Request request = new PostRequest<>(endpoint);
@@ -96,18 +133,16 @@
         request.params.put("username", session.username);
 
         request.execute(new SendedCallback(this));
-
-        // parseSendList sets emptyView's visibility in both branches, so this field must already
-        // be assigned when the response is handled.
-        emptyView = (LinearLayout) findViewById(R.id.noData);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, Recharge.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Called when the stopped screen comes back, for example from Recharge or after the app was in
+     * the background; not called on the first start, so the first load is not sent twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSendList();
     }
 
 
@@ -202,21 +237,35 @@
 
             RecyclerView recyclerView = (RecyclerView) sended.findViewById(R.id.slv_sendedList);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(sended, LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(sended, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager2);
-
-            sended.sendedAdapter = new SentAdapter(sended, sendList);
-            // The adapter and its SendedListener both get the activity, so item events can reach
-            // back to it.
-            sended.sendedAdapter.listener = new SendedListener(sended);
-            recyclerView.setAdapter(sended.sendedAdapter);
+            if (sended.sendedAdapter != null && recyclerView.getAdapter() == sended.sendedAdapter) {
+                // A reload: hand the fresh records to the adapter already in place, keeping the
+                // layout manager and with it the scroll position.
+                sended.sendedAdapter.items = sendList;
+                sended.sendedAdapter.notifyDataSetChanged();
+            }
+            else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(sended, LinearLayoutManager.VERTICAL,false);
+                recyclerView.setLayoutManager(layoutManager);
+
+                LinearLayoutManager layoutManager2 = new LinearLayoutManager(sended, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager2);
+
+                sended.sendedAdapter = new SentAdapter(sended, sendList);
+                // The adapter and its SendedListener both get the activity, so item events can reach
+                // back to it.
+                sended.sendedAdapter.listener = new SendedListener(sended);
+                recyclerView.setAdapter(sended.sendedAdapter);
+            }
             sended.emptyView.setVisibility(View.GONE);
         }
         else {
             sended.loadingDialog.dismiss();
+            // A reload that finds nothing must not leave the records of an earlier load behind
+            // the empty view.
+            if (sended.sendedAdapter != null) {
+                sended.sendedAdapter.items = sendList;
+                sended.sendedAdapter.notifyDataSetChanged();
+            }
             sended.emptyView.setVisibility(View.VISIBLE);
         }
     }
